Menu entries only expose their template as a raw string. Code that routes a tapped entry compares that string inline, for example `mMenu.template.equalsIgnoreCase("Home")`. Two things follow from that. The template names are repeated as literals wherever they are checked. And an entry whose JSON has no Template key, or that was built without one, crashes that check instead of simply not matching.

Menu should be able to answer which template it uses: case-insensitively, without failing when the template is absent, and with the known template names defined once next to the field.

Menu is a plain data holder. Gson fills its public fields from the server's configuration JSON, and the Parcelable code carries it between components. Among those fields, template is a String bound to the "Template" key. The class gives it a fluent setter, withTemplate, and nothing else. Any code that wants to know what kind of entry it holds must read the field and compare it itself.

In the program that is exactly what happens. The navigation control compares the field with `mMenu.template.equalsIgnoreCase("TimelineArea")` and `mMenu.template.equalsIgnoreCase("Home")`. These calls are made on the field, so a null template throws a NullPointerException at the moment of the comparison. The template names also live only as literals at the call sites.

A null template is entirely possible. Gson leaves a field untouched when its key is absent from the JSON, so a menu entry delivered without "Template" keeps the default null. The no-argument constructor does not set it either. The nine-argument constructor passes through whatever the caller gives as its last argument. The Parcel constructor reads template with readValue, which returns null when null was written. So every path that produces a Menu can leave template null, and the only guard against that is the discipline of whoever compares it.

What I want is for Menu itself to answer the question "is this entry of template X?". Several properties matter:
- The answer should ignore case, as the existing comparisons already do.
- A missing template should simply mean "matches nothing" rather than a crash.
- The names the server is known to send should be defined once, beside the field they describe.

This belongs in this class because the template is Menu's own data and the names are part of the contract of the "Template" key.

The core is a single method, hasTemplate(String), which compares with equalsIgnoreCase. It returns false when either the entry's template or the requested name is null. I keep exactly the comparison the callers use today, equalsIgnoreCase with no trimming or other normalisation. That way an entry that matched before still matches, and one that did not still does not. The only difference is the null case, which turns from an exception into false.

I considered trimming whitespace as well. That would quietly widen what counts as a match and could route entries differently than the current code does, so I leave it out.

Around that core I add two constants for the names already in use, TEMPLATE_HOME with "Home" and TEMPLATE_TIMELINE_AREA with "TimelineArea", and two convenience checks built on them, isHomeTemplate and isTimelineAreaTemplate. I also add hasAnyTemplate taking varargs, for code that treats several templates alike. It walks the given names and returns true on the first match. A null array or an empty argument list gives false, and a null element inside the array is simply skipped, because hasTemplate already returns false for it.

I also weighed an enum of templates with a parse method. That would force a decision about what to do with names the app does not know. The server can introduce new templates at any time, and the existing code falls through to other branches for them. Keeping the field a String and offering queries over it preserves that openness. An enum would also tempt me to change the field type, which would break Gson mapping and every caller that reads mMenu.template directly.

The new static constants do not disturb serialization. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway. The JSON shape of Menu stays as it is. The Parcel format is untouched too: writeToParcel and the Parcel constructor still write and read the same nine values in the same order, so nothing that depends on that order shifts. The new methods are instance methods with no state of their own, so they add nothing to what gets written or read.

Nothing existing is renamed or changed in meaning. The template field stays public and keeps its annotation. withTemplate keeps its signature and body. Every caller that reads mMenu.template or calls the nine-argument constructor compiles and behaves as before. Moving those callers over to the new checks is a separate step in their own files. This change only makes the safe form available. I give the field and withTemplate short comments pointing to the checks, and I extend the class comment to mention the template names and how they are matched. The existing comment stays true, since the parcel order and the setter coverage are unchanged.

Two worked examples. Take an entry parsed from JSON that has "Template": "home". Today the navigation code's `template.equalsIgnoreCase("Home")` yields true. With the new lines, isHomeTemplate() yields true as well, and hasTemplate("HOME") also yields true.

Now take an entry whose JSON has no Template key, so template is null. Today `mMenu.template.equalsIgnoreCase("TimelineArea")` throws a NullPointerException. With the new lines, isTimelineAreaTemplate() returns false. So do isHomeTemplate() and hasAnyTemplate(TEMPLATE_HOME, TEMPLATE_TIMELINE_AREA). For an entry with "TimelineArea", that same hasAnyTemplate call returns true on the second name.

A test should pin down several behaviours:
- Matching is case-insensitive in both directions: a template of "TIMELINEAREA" satisfies isTimelineAreaTemplate.
- A null template makes every check false without throwing.
- A null argument to hasTemplate is false.
- hasAnyTemplate with no arguments, with a null array and with a null element inside the array all return false, the last without skipping later matching names.
- A Menu built with withTemplate and then written and read through a Parcel still answers the same, since template survives the round trip unchanged.
- Serializing a Menu with Gson produces no keys for the constants.

One edge I leave as is: whitespace or other near-misses in the server value. "Home " will not match TEMPLATE_HOME, exactly as it does not match today. If that ever needs relaxing, it should be decided alongside the server contract rather than slipped in here.

@@ -6,6 +6,10 @@
  * except areaId. The parcel order is link, areaId, icon, name, template, secondLine, images,
  * bottomText, bottomLink. writeToParcel and the Parcel constructor must change together to keep
  * that order.
+ * The template names the server is known to send are kept here as constants, and an entry can be
+ * asked whether it uses one of them without the caller reading the raw template field. These
+ * checks ignore case, as the existing comparisons do, and treat a missing template as matching
+ * nothing instead of failing.
  */
 package com.obdero.cmbusiness.service.model.configuration;
 
@@ -21,6 +25,16 @@
 
 public class Menu implements Parcelable {
 
+    /**
+     * Template value the server sends for the home menu entry.
+     */
+    public static final String TEMPLATE_HOME = "Home";
+
+    /**
+     * Template value the server sends for a menu entry that opens a timeline area.
+     */
+    public static final String TEMPLATE_TIMELINE_AREA = "TimelineArea";
+
     @Expose
     @SerializedName("Link")
     public String link;
@@ -37,6 +51,10 @@
     @SerializedName("Name")
     public String name;
 
+    /**
+     * May be null when the JSON has no Template key or the entry was built without one; use
+     * hasTemplate and the related checks to compare it safely.
+     */
     @Expose
     @SerializedName("Template")
     public String template;
@@ -116,9 +134,53 @@
         return this;
     }
 
+    /**
+     * Sets the template; it is matched later by hasTemplate without regard to case.
+     */
     public Menu withTemplate(String template) {
         this.template = template;
         return this;
+    }
+
+    /**
+     * Tells whether this entry uses the given template, comparing without regard to case.
+     * Returns false when this entry has no template or the given name is null, instead of failing.
+     */
+    public boolean hasTemplate(String templateName) {
+        if (template == null || templateName == null) {
+            return false;
+        }
+        return template.equalsIgnoreCase(templateName);
+    }
+
+    /**
+     * Tells whether this entry uses any of the given templates. Null names are skipped, and a null
+     * or empty list of names matches nothing.
+     */
+    public boolean hasAnyTemplate(String... templateNames) {
+        if (templateNames == null) {
+            return false;
+        }
+        for (String templateName : templateNames) {
+            if (hasTemplate(templateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry uses the home template.
+     */
+    public boolean isHomeTemplate() {
+        return hasTemplate(TEMPLATE_HOME);
+    }
+
+    /**
+     * Tells whether this entry uses the timeline area template.
+     */
+    public boolean isTimelineAreaTemplate() {
+        return hasTemplate(TEMPLATE_TIMELINE_AREA);
     }
 
     protected Menu(Parcel in) {
